After a tap on a forum row's follow button, its progress bar stays until that row is bound again. The only refresh the adapter offers rebinds everything, even when one follow request has finished or failed. Screens should be able to refresh just the rows of one group, by its id, and learn whether the list held that group. The full refresh must keep working as it does.

A tap on the follow button reports follow or unfollow to the listener and puts up a progress bar, green for a follow and white for an unfollow. The handler's own comment says the bar remains until the row is bound again. Nothing in the handler's comment suggests that the adapter learns how the request ended, so whoever handles the tap has to trigger that rebind. The tool at hand is refreshData, whose body is a single notifyDataSetChanged. That invalidates the whole list for the sake of one row, which is wasteful when a request fails and nothing but the spinner needs to go away.

I want a second public method beside refreshData that takes a group id and signals only the matching positions through notifyItemChanged. An id is a better key than a position here: a request takes time, and a position noted at the tap may point at another group by the time the answer arrives. DiscoverFragment implements the follow and unfollow callbacks, which hand it a Group and a user id and no position, so a position-based method would not suit it anyway. I expect the group's id can be had from that Group, but this still has to be checked when the fragment takes the method up. Having the adapter hide the bar by itself after a delay would be guesswork, because it would not know whether the request had ended.

Take a list with ids "a", "b" and "c", where the follow for "b" has just failed. Today the caller uses refreshData and all three rows are declared changed. With the new method, passing "b" signals position 1 only and returns true, while "a" and "c" are left alone. Passing "x" signals nothing and returns false, so the caller knows that the group is no longer in the list and can ignore the result or choose the full refresh.

The loop does not stop at the first match. I see no promise here that a group appears only once, and a duplicate row left with old content would be confusing. A null id matches no row and gives false, instead of failing inside a callback. Like any adapter notification, the call belongs on the main thread. That is also probably where the Realm records behind the list have to be read, so I state it in the method's comment.

refreshData keeps its body and the delegate contract stays as it is, so existing callers get what they get today. The comment on the follow handler should also point to the narrower refresh, since that is where a reader learns that the bar lingers. A test with an adapter data observer should pin down three things: one change at position 1 for "b", two changes when the same id stands at two positions, and no notification with a false result for an unknown or null id.

@@ -122,7 +122,9 @@
             });
             // isPartOfGroup is read at tap time, so a member's tap sends unfollow and shows the
             // white bar, and a non-member's tap sends follow and shows the green bar. The bar
-            // stays until the row is bound again; the button styling is not changed here.
+            // stays until the row is bound again; the button styling is not changed here. The
+            // adapter does not learn how the request ends, so the listener's owner should call
+            // refreshGroup with the group's id once it has finished or failed.
             forumHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,6 +264,30 @@
     @Override
     public void refreshData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows that show the group with the given id and leaves all others alone.
+     * This also clears the progress bar that a follow tap left on such a row, so it suits the end
+     * of a single follow or unfollow request, whether it succeeded or not. Must be called on the
+     * main thread, like every other notification of this adapter.
+     *
+     * Returns true if the list holds the group. With an unknown or null id nothing is rebound and
+     * the result is false.
+     */
+    public boolean refreshGroup(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        boolean found = false;
+        // No early exit, so a group that is listed more than once is refreshed in every row.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (groupId.equals(getItem(position).get_id())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
